The camera settings presenter spells out the same reply handling three times in `sendCmd`, once for each way a command can be sent. Each copy repeats the status "0" check, the state-id update and the success or failure report. The "hide loading and show the access-failed toast" reaction is also written out three times across `init` and `getStatus`. Any fix to reply handling now has to be made in several places and can easily drift between them. Each piece of handling should exist once, with every send path and every failure reaction behaving exactly as it does today.

`sendCmd` picks one of three CameraUtils entry points. The auto-toggle path is used when recording is on, an SD card is present and `CURRENT_MODE` is not 0. `sendLongCmd` is used for command 3010. Every other command goes through plain `sendCmd`. Each branch builds its own anonymous `CameraUtils.CmdCallback`. All three have the same shape. A non-null response with status "0" has its state id written through `NovatekRepository.getInstance().setCurStateId` and then triggers `mCmdCallback.success`. Any other response triggers `mCmdCallback.failed` with the text "status!=0". A transport failure is forwarded to `mCmdCallback.failed` with the error string. Each report is null-checked against `mCmdCallback`.

The copies are not fully identical, and that matters most here. The auto-toggle callback ignores the `commandId2` and `par2` that CameraUtils hands back. It stores and reports the caller's `commandId` and `tempPar` instead. The long-command and plain callbacks use `commandId2` and `par2`. A careless merge that always used one pair would quietly change what gets stored in the repository for one of the paths. The settings activity reads that state back through `getStateId` and `getState`. So the merged handler has to keep this distinction.

I see two natural ways to share the code. One is to keep three anonymous classes and have each delegate to a pair of private methods, one for the result and one for the failure. That still leaves three nearly empty class bodies. The other is a single factory method that returns the callback. I prefer the factory. Each branch of `sendCmd` shrinks to one line that names the send path and the callback. The branch structure, which is the interesting decision, then reads at a glance.

The factory needs to know which pair of values to trust. I pass it the caller's `commandId` and `par` and a boolean that says whether those caller values win over the ones CameraUtils reports. Inside `success` and `failed` I pick the id and parameter once, then run the shared logic. A boolean is a little blunt, but it names exactly the one way the paths differ. Two separate factories would reintroduce the duplication I am trying to remove.

Take an example. `sendCmd(3010, "1")` is called while recording with an SD card in mode 1. Today the auto-toggle path runs, because those three conditions are tested before the 3010 check. If CameraUtils replies with status "0", the repository stores state id "1" for 3010 from the caller's values, and `mCmdCallback.success(3010, "1")` fires. With the factory, that branch passes `true` as the flag. The chosen id and parameter are 3010 and "1" whatever CameraUtils reports, so the outcome is the same.

Now the same call with recording off. Today `sendLongCmd` runs. On a status "0" reply the repository stores whatever `commandId2` and `par2` CameraUtils passes back, and those values are what `mCmdCallback.success` receives. With the flag `false`, the factory selects `commandId2` and `par2` and does exactly that. A null response, or a status such as "1", still leads to `failed` with "status!=0" and the CameraUtils-supplied values on this path.

The failure path follows the same selection. In the auto-toggle branch today, `failed` forwards the caller's `commandId` and `tempPar` together with the error. In the other two branches it forwards `commandId2` and `par2`. The factory's `failed` uses the same flag, so both behaviours survive.

I keep calling `NovatekRepository.getInstance()` inside the callback rather than switching to the `mNovatekRepository` field. The field's comment explicitly says the sendCmd callbacks fetch the instance again. Changing that is a different decision from removing duplication. The singleton probably makes the two equivalent, but there is no reason to touch it here.

The explanatory comments need a new home. The note that the auto-toggle branch stores the caller's values moves to the factory's documentation, where the flag is defined. The note that a null response counts as a failure sits next to the shared status check. The comments about condition order and about the plain path being the fallback stay on the branches in `sendCmd`, because they describe the branching and not the reply handling.

The second duplication is smaller. `init` has two failure exits, the data-source `error` and the command `failed`. `getStatus` has one, its `error`. All three do `mView.hideLoading()` followed by a short toast of `R.string.access_camera_state_failed`. I pull that pair into one private method and call it from all three spots. The order stays the same: hide first, then toast. The comment in `init` saying only the two error paths hide the loading view stays true, because they still do, just through the helper.

I considered whether the success paths of `init` and `getStatus` should share anything too. They differ on purpose. `init` hands control to `settingsInited` without hiding the loading view, while `getStatus` hides it and calls `getStatusSuccess`. Merging them would blur a real difference, so I leave them alone.

None of the public surface moves. `setOnCmdCallback`, `init`, `getStatus`, `cmdIsSupported`, `getState`, `getStateId`, `getMenuItem` and `sendCmd` keep their signatures. The activity calls these directly, so it compiles and behaves as before. The new methods are private, so nothing outside the presenter can come to depend on them. No import is added, because `NormalResponse`, `CameraUtils` and `ToastUtil` are already imported.

One edge case deserves care. `mCmdCallback` can still be null when a reply arrives if `setOnCmdCallback` has not been called yet, although the activity sets it right after constructing the presenter and before calling `init`. The factory reads the field at callback time, not at creation time, exactly as the anonymous classes do now. A callback set between sending and the reply still receives the result. I make sure not to capture the field in a local before returning the callback.

A test should pin down the three paths separately. It should confirm that the auto-toggle path stores and reports the caller's id and parameter even when CameraUtils passes different ones back. It should confirm that the 3010 and plain paths store the values CameraUtils supplies. It should check that a null response and a non-"0" status both produce `failed` with "status!=0" and leave the repository untouched. It should also check that each of the three init and status failure exits hides the loading view and shows the access-failed toast exactly once.

@@ -61,16 +61,14 @@
 
                     @Override
                     public void error(String msg) {
-                        mView.hideLoading();
-                        ToastUtil.showShortToast(mView.getAttachedContext(), R.string.access_camera_state_failed);
+                        showAccessStateFailed();
                     }
                 });
             }
 
             @Override
             public void failed(int commandId, String par, String error) {
-                mView.hideLoading();
-                ToastUtil.showShortToast(mView.getAttachedContext(), R.string.access_camera_state_failed);
+                showAccessStateFailed();
             }
         });
     }
@@ -87,10 +85,18 @@
 
             @Override
             public void error(String msg) {
-                mView.hideLoading();
-                ToastUtil.showShortToast(mView.getAttachedContext(), R.string.access_camera_state_failed);
+                showAccessStateFailed();
             }
         });
+    }
+
+    /**
+     * Shared reaction to a failed camera state access: hides the loading view, then shows the
+     * access-failed toast.
+     */
+    private void showAccessStateFailed() {
+        mView.hideLoading();
+        ToastUtil.showShortToast(mView.getAttachedContext(), R.string.access_camera_state_failed);
     }
 
     @Override
@@ -125,82 +131,53 @@
         // an SD card present, CURRENT_MODE 1 and commandId 3010, the auto-toggle path is used and
         // not sendLongCmd.
         if (CameraUtils.isRecording && CameraUtils.hasSDCard && CameraUtils.CURRENT_MODE != 0) {
-            CameraUtils.sendAutoToggleRecordCmd(commandId, tempPar, new CameraUtils.CmdCallback() {
-                @Override
-                public void success(int commandId2, String par2, NormalResponse response) {
-                    // This branch stores and reports the caller's commandId and tempPar. The other
-                    // two branches use the values CameraUtils passes to the callback.
-                    if (response!=null&&"0".equals(response.getStatus())){
-                        NovatekRepository.getInstance().setCurStateId(commandId,tempPar);
-                        if (mCmdCallback != null) {
-                            mCmdCallback.success(commandId, tempPar);
-                        }
-                    }else{
-                        if (mCmdCallback != null) {
-                            mCmdCallback.failed(commandId, tempPar, "status!=0");
-                        }
-                    }
-
-                }
-
-                @Override
-                public void failed(int commandId2, String par2, String error) {
-                    if (mCmdCallback != null) {
-                        mCmdCallback.failed(commandId, tempPar, error);
-                    }
-                }
-            });
+            CameraUtils.sendAutoToggleRecordCmd(commandId, tempPar, newCmdCallback(commandId, tempPar, true));
         } else if (commandId == 3010) {// long-running command
-
-            CameraUtils.sendLongCmd(commandId, tempPar, new CameraUtils.CmdCallback() {
-                @Override
-                public void success(int commandId2, String par2, NormalResponse response) {
-                    if (response!=null&&"0".equals(response.getStatus())){
-                        // A null response counts as a failure, just like a status other than "0".
-                        NovatekRepository.getInstance().setCurStateId(commandId2,par2);
-                        if (mCmdCallback != null) {
-                            mCmdCallback.success(commandId2, par2);
-                        }
-                    }else{
-                        if (mCmdCallback != null) {
-                            mCmdCallback.failed(commandId2, par2, "status!=0");
-                        }
-                    }
-                }
-
-                @Override
-                public void failed(int commandId2, String par2, String error) {
-                    if (mCmdCallback != null) {
-                        mCmdCallback.failed(commandId2, par2, error);
-                    }
-                }
-            });
+            CameraUtils.sendLongCmd(commandId, tempPar, newCmdCallback(commandId, tempPar, false));
         } else {
             // This is the path for every other command, including any send made while recording in
             // mode 0.
-            CameraUtils.sendCmd(commandId, tempPar, new CameraUtils.CmdCallback() {
-                @Override
-                public void success(int commandId2, String par2, NormalResponse response) {
-                    if (response!=null&&"0".equals(response.getStatus())){
-                        NovatekRepository.getInstance().setCurStateId(commandId2,par2);
-                        if (mCmdCallback != null) {
-                            mCmdCallback.success(commandId2, par2);
-                        }
-                    }else{
-                        if (mCmdCallback != null) {
-                            mCmdCallback.failed(commandId2, par2, "status!=0");
-                        }
-                    }
-                }
-
-                @Override
-                public void failed(int commandId2, String par2, String error) {
-                    if (mCmdCallback != null) {
-                        mCmdCallback.failed(commandId2, par2, error);
-                    }
-                }
-            });
+            CameraUtils.sendCmd(commandId, tempPar, newCmdCallback(commandId, tempPar, false));
         }
     }
 
+    /**
+     * Builds the reply handler shared by every sendCmd path. A reply with status "0" is saved as
+     * the new state id before mCmdCallback.success runs; any other reply or a failed send goes to
+     * mCmdCallback.failed.
+     *
+     * @param useCallerArgs true for the auto-toggle path, which stores and reports the caller's
+     *                      commandId and par; false to use the values CameraUtils passes to the
+     *                      callback, as the long and plain paths do.
+     */
+    private CameraUtils.CmdCallback newCmdCallback(final int commandId, final String par,
+                                                   final boolean useCallerArgs) {
+        return new CameraUtils.CmdCallback() {
+            @Override
+            public void success(int commandId2, String par2, NormalResponse response) {
+                int id = useCallerArgs ? commandId : commandId2;
+                String p = useCallerArgs ? par : par2;
+                // A null response counts as a failure, just like a status other than "0".
+                if (response!=null&&"0".equals(response.getStatus())){
+                    NovatekRepository.getInstance().setCurStateId(id,p);
+                    if (mCmdCallback != null) {
+                        mCmdCallback.success(id, p);
+                    }
+                }else{
+                    if (mCmdCallback != null) {
+                        mCmdCallback.failed(id, p, "status!=0");
+                    }
+                }
+            }
+
+            @Override
+            public void failed(int commandId2, String par2, String error) {
+                if (mCmdCallback != null) {
+                    mCmdCallback.failed(useCallerArgs ? commandId : commandId2,
+                            useCallerArgs ? par : par2, error);
+                }
+            }
+        };
+    }
+
 }
